The progress report screen only uses its saved terms, exams and marks when the device reports no connection. If the device is online but the school's service fails or answers badly, the user gets a server error and empty spinners, even when the same details were saved on an earlier visit. This is the usual case with a flaky service. Each of the three steps (terms, exams, report) should fall back to the saved details when its fetch fails, with one short notice that saved data is shown. A plain error should appear only when nothing is saved.

Today the screen loads in three steps. onCreate fetches the terms, choosing a term fetches that term's exams, and choosing an exam fetches the marks. Each step forks on cd.isConnectingToInternet(). When it returns true, an AsyncTask calls the service. When it returns false, the step reads a cache: the "preferenceacademic" preferences for terms, selectexampaper and Selectupdate on the helper for exams, and selectexampaperreport and Selectmessage for the report. The tasks write those caches only after a successful fetch. The comment in WorkerTaskTerm says so directly: a failure keeps the previously cached terms for offline use.

The gap is that "offline" is the only trigger for reading the cache. A connected device whose service call throws gets a different path. The unreachable host, the ASP.NET fault, the primitive answer that makes the SoapObject cast fail and the row missing a property all lead there. Each task sets authenticated to "exception", and onPostExecute shows ScreenAlerts.serverError and nothing else. For terms this leaves the term spinner without an adapter, so nothing below it ever loads. The data that would have been shown offline sits unused. Being connected but unable to reach the service is probably the more common failure.

I want every step to try the same cache it would use offline when its fetch fails. The server error should remain only for the case where that cache is empty too. The cleanest way is to lift the three offline branches out of their listeners into loaders that report whether they found anything: loadCachedTerms, loadCachedExams and loadCachedReport. The offline paths and the failure paths then share one piece of code. I considered copying the offline blocks into each onPostExecute, but that would duplicate three cache readers that already differ in small ways. The exam one resets the spinner when empty, and the report one clears the list. Those differences would drift apart.

loadCachedTerms reads StudentC_size and then StudentC_array0 to N-1 and calls setTerms. It returns false when the size is 0 or missing. The key layout comment moves onto it. For student code "42" with three saved terms, the keys are 42_size=3 and 42_array0 to 42_array2. onCreate keeps its shape: online it starts WorkerTaskTerm, offline it calls the loader and shows offlineAlert with true only when the loader returns false. The local prefs variable in onCreate goes away, and the SharedPreferences import stays in use inside the loader.

loadCachedExams takes the helper to read from rather than using the static studentdatabase. That matters because of how the helpers are created. The term listener builds a new MyStudentProfileDataBase on every choice, and its comment says the helper copies term for its exam queries. WorkerTaskExam holds the helper it was given, and its onPostExecute has already confirmed that taskTerm still equals term before reaching the failure branch. So falling back through db reads the exams of the term the task was for. When there are rows, the loader sets head to "Last Update " plus Selectupdate() and calls setExams. Otherwise it calls setExams with an empty list, exactly as the offline branch did, and returns false. loadCachedReport follows the same pattern: showReport with the cached rows and Selectmessage(), or list.setAdapter(null) and false.

The listeners shrink to "else if the loader found nothing, show offlineAlert with false". The behaviour when offline stays the same: the same reads, the same head text, the same resets and the same alert.

In the failure branches, the order of the onPostExecute checks does not change. The staleness return comes first, then the progress bar, then the "Blank" case, then the exception case. Only the exception case changes: it calls the loader and falls back to serverError only when the loader returns false. The "Blank" handling still wins over an exception, as before.

One side effect is intended, and I want it stated. Before, a failed exam fetch left the exam spinner holding whatever it had. Right after a term change, that was the previous term's exam list, while the report list had already been cleared by the term listener. Now a miss resets the exam spinner to empty, as the offline path does. Likewise, a failed report fetch with no saved rows now clears the list instead of leaving another exam's marks under the newly chosen exam name. Both match what the offline path already shows.

I also have to keep the user from being misled about what they see, without flooding them. A fallback chains naturally. Failed terms load the cached terms, and setTerms makes the spinner select item 0. The term listener still sees a connection and starts WorkerTaskExam. If the service is down, that fails and loads cached exams, and setExams selects the first exam. That starts WorkerTaskReport, which fails too. One notice per step would stack three dialogs. So I add a savedNoticeShown field and a showSavedNotice method that calls ScreenAlerts.showMessage once per screen with "Server not reachable. Showing saved details." and false. That is the same call shape already used for the "Blank" messages, so it should not close the screen.

The exam step already sets head to the cached "Last Update" date, which tells the user how old the exams are. The report step does not set head, which matches its offline branch.

I considered remembering the failure and skipping the network for the rest of the session. I rejected it because a later choice should still get live data if the service recovers. The notice flag alone keeps the noise down.

A concrete case: student "42", device connected, the service throws on GetTermDetail, and 42_size=3 is saved. Today the user sees the server error dialog and empty spinners. With the new lines, the three saved terms fill the spinner, the notice appears once, and the first term's exams are fetched. If the exam fetch also fails and the helper holds saved exams for that term, those appear with their saved date and no second dialog. With nothing saved at all, each step shows serverError as it does today.

The caches themselves are untouched. No new keys are written, the preference layout and the helper's tables stay as they are, and writes still happen only after a successful fetch. The report fallback reads whatever selectexampaperreport returns for the helper it is given, just as the offline path does. It inherits that method's scoping, which probably follows the term and exam the helper copied at construction. The other classes that start this screen or read StudentC are unaffected, since no names or statics change.

The class header comment is updated to say the cache is used when offline or when a fetch fails, and the WorkerTaskTerm cache comment mentions the fallback.

A test should cover several cases. A connected device with a failing term call and saved terms should fill the term spinner and show the notice exactly once. With no saved terms, it should show serverError and no notice. A failed exam fetch for the current term should load that term's saved exams and set head. A failed report fetch with nothing saved should leave the list empty. A chain of three failures should produce a single message. The offline paths should still produce offlineAlert with true for terms and false for exams and reports.

@@ -2,7 +2,8 @@
  * Shows a student's marks for a chosen term and exam, fetched over SOAP and cached for offline
  * use. onCreate takes the student code and class from the login preferences or from intent extras,
  * then loads the terms. Choosing a term loads its exams, and choosing an exam loads its report,
- * each step through its own AsyncTask or, when offline, from the cache. The tasks share the static
+ * each step through its own AsyncTask or, when offline or when that fetch fails, from the cache.
+ * A failed fetch shows a server error only when nothing is cached for it. The tasks share the static
  * term and exam_str with the spinner listeners, drop their result if the user has since moved on,
  * and replace cached rows only after a successful fetch.
  */
@@ -65,6 +66,11 @@
 	 * Parallel to the exam spinner's items, and replaced rather than cleared by setExams.
 	 */
 	ArrayList<String> exams = new ArrayList<String>();
+	/**
+	 * Set once this screen has told the user that a failed fetch fell back to saved details, so a
+	 * chain of failures raises a single message.
+	 */
+	boolean savedNoticeShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,17 +143,10 @@
 					// its query. onPostExecute compares the copy with term to decide whether to
 					// apply the result.
 					new WorkerTaskExam(term, studentdatabase).execute();
-				} else {
+				} else if (!loadCachedExams(studentdatabase)) {
 					// Offline, the exam names come from the helper's cache, and an empty list
 					// still resets the exam spinner before the alert.
-					ArrayList<String> cached = studentdatabase.selectexampaper();
-					if (cached.size() > 0) {
-						head.setText("Last Update " + studentdatabase.Selectupdate());
-						setExams(cached);
-					} else {
-						setExams(new ArrayList<String>());
-						ScreenAlerts.offlineAlert(ShowAcademic_progressreport.this, false);
-					}
+					ScreenAlerts.offlineAlert(ShowAcademic_progressreport.this, false);
 				}
 			}
 
@@ -166,14 +165,8 @@
 					// Both term and exam are copied into the task for the staleness check in its
 					// onPostExecute.
 					new WorkerTaskReport(term, exam_str, studentdatabase).execute();
-				} else {
-					ArrayList<HashMap<String, String>> cached = studentdatabase.selectexampaperreport();
-					if (cached.size() > 0) {
-						showReport(cached, studentdatabase.Selectmessage());
-					} else {
-						list.setAdapter(null);
-						ScreenAlerts.offlineAlert(ShowAcademic_progressreport.this, false);
-					}
+				} else if (!loadCachedReport(studentdatabase)) {
+					ScreenAlerts.offlineAlert(ShowAcademic_progressreport.this, false);
 				}
 			}
 
@@ -181,19 +174,12 @@
 			}
 		});
 
-		// Terms are cached per student under StudentC_size and StudentC_array0 to N-1. For
-		// example, code "42" with three terms writes 42_size=3, then 42_array0 to 42_array2.
-		SharedPreferences prefs = getSharedPreferences("preferenceacademic", MODE_PRIVATE);
+		// Online, the terms come from the server, and WorkerTaskTerm falls back to the cache if
+		// that fetch fails. Offline, they come from the cache directly.
 		if (cd.isConnectingToInternet()) {
 			progressBar.setVisibility(View.VISIBLE);
 			new WorkerTaskTerm().execute();
-		} else if (prefs.getInt(StudentC + "_size", 0) > 0) {
-			String[] cached = new String[prefs.getInt(StudentC + "_size", 0)];
-			for (int i = 0; i < cached.length; i++) {
-				cached[i] = prefs.getString(StudentC + "_array" + i, null);
-			}
-			setTerms(cached);
-		} else {
+		} else if (!loadCachedTerms()) {
 			ScreenAlerts.offlineAlert(ShowAcademic_progressreport.this, true);
 		}
 
@@ -227,6 +213,65 @@
 				new int[] { R.id.column1, R.id.column2, R.id.column3 });
 		list.setAdapter(adapter);
 		message.setText(msg);
+	}
+
+	/**
+	 * Fills the term spinner from the "preferenceacademic" cache. Terms are cached per student
+	 * under StudentC_size and StudentC_array0 to N-1. For example, code "42" with three terms holds
+	 * 42_size=3, then 42_array0 to 42_array2. Returns false when nothing is cached for StudentC.
+	 */
+	boolean loadCachedTerms() {
+		SharedPreferences prefs = getSharedPreferences("preferenceacademic", MODE_PRIVATE);
+		int size = prefs.getInt(StudentC + "_size", 0);
+		if (size <= 0) {
+			return false;
+		}
+		String[] cached = new String[size];
+		for (int i = 0; i < cached.length; i++) {
+			cached[i] = prefs.getString(StudentC + "_array" + i, null);
+		}
+		setTerms(cached);
+		return true;
+	}
+
+	/**
+	 * Fills the exam spinner from the given helper's cache and shows its update date. An empty
+	 * cache still resets the exam spinner, and false is returned so the caller can alert.
+	 */
+	boolean loadCachedExams(MyStudentProfileDataBase db) {
+		ArrayList<String> cached = db.selectexampaper();
+		if (cached.size() > 0) {
+			head.setText("Last Update " + db.Selectupdate());
+			setExams(cached);
+			return true;
+		}
+		setExams(new ArrayList<String>());
+		return false;
+	}
+
+	/**
+	 * Shows the report cached in the given helper. An empty cache clears the list, and false is
+	 * returned so the caller can alert.
+	 */
+	boolean loadCachedReport(MyStudentProfileDataBase db) {
+		ArrayList<HashMap<String, String>> cached = db.selectexampaperreport();
+		if (cached.size() > 0) {
+			showReport(cached, db.Selectmessage());
+			return true;
+		}
+		list.setAdapter(null);
+		return false;
+	}
+
+	/**
+	 * Tells the user, once per screen, that the server failed and saved details are shown.
+	 */
+	void showSavedNotice() {
+		if (!savedNoticeShown) {
+			savedNoticeShown = true;
+			ScreenAlerts.showMessage(ShowAcademic_progressreport.this,
+					"Server not reachable. Showing saved details.", false);
+		}
 	}
 
 	// One SOAP call; the answer's rows are read by the caller.
@@ -279,10 +324,16 @@
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
 			if (authenticated == "exception") {
-				ScreenAlerts.serverError(ShowAcademic_progressreport.this);
+				// The cached terms stand in for the failed fetch, and the error shows only when
+				// none are cached.
+				if (loadCachedTerms()) {
+					showSavedNotice();
+				} else {
+					ScreenAlerts.serverError(ShowAcademic_progressreport.this);
+				}
 			} else {
 				// Only a successful fetch reaches this cache write, so a failure keeps the
-				// previously cached terms for offline use.
+				// previously cached terms for offline use and for the fallback above.
 				setTerms(result_terms);
 				Editor editor = getSharedPreferences("preferenceacademic", MODE_PRIVATE).edit();
 				editor.putInt(StudentC + "_size", result_terms.length);
@@ -350,7 +401,13 @@
 				setExams(new ArrayList<String>());
 				ScreenAlerts.showMessage(ShowAcademic_progressreport.this, "Exam not available for this term.", false);
 			} else if (authenticated == "exception") {
-				ScreenAlerts.serverError(ShowAcademic_progressreport.this);
+				// db was made for taskTerm, which still matches term here, so its cache holds this
+				// term's exams.
+				if (loadCachedExams(db)) {
+					showSavedNotice();
+				} else {
+					ScreenAlerts.serverError(ShowAcademic_progressreport.this);
+				}
 			} else {
 				head.setText("Last Update " + lastupdate);
 				// names becomes the spinner's list, so the spinner and the cache hold exams in the
@@ -425,7 +482,11 @@
 				message.setText("");
 				ScreenAlerts.showMessage(ShowAcademic_progressreport.this, "No Details available.", false);
 			} else if (authenticated == "exception") {
-				ScreenAlerts.serverError(ShowAcademic_progressreport.this);
+				if (loadCachedReport(db)) {
+					showSavedNotice();
+				} else {
+					ScreenAlerts.serverError(ShowAcademic_progressreport.this);
+				}
 			} else {
 				head.setText("Last Update " + lastupdate);
 				showReport(mylist, msg);
